A single safe box file can be queried by the uri that carries its file id or its server path, but updating or deleting through the same uri fails with UnsupportedOperationException. Callers must fall back to the whole-list or directory uri and supply their own selection. Update and delete should accept both single-file uris and touch only the row they name. Category and subfolder uris should stay unsupported for writes.

buildQuery supplies the table and filter for update and delete, and its own comment says it handles only codes 101, 200, 203 and 300, with everything else throwing UnsupportedOperationException. The query-side counterpart, buildFilteredQuery, is documented as also serving 201, 202, 204 and 205, which pick single files, subfolders or a category. So a uri that reads one file cannot be used to change or remove that file. A caller has to address the list or a directory and add a selection of its own, and a forgotten selection there reaches far more rows than one.

The gap closes most naturally in buildQuery itself, with cases for 201 and 205. I considered letting writes use buildFilteredQuery and dropping the separate method, but that would also open the category and subfolder uris to update and delete. Those are bulk filters, and a delete on a category would remove every file it selects. Keeping two methods preserves that distinction, at the price of repeating two short filters. Both comments name the supported codes, so both need to be brought in line.

Take a uri ending in safeboxfiles/files/fsid/42, which is code 205. At present update and delete throw for it. With the new case the builder targets safe_box_file_list with fid=? bound to 42, the segment at index 3. Likewise, a uri under serverpath holding the encoded form of /docs/A.txt is code 201. It throws today, and afterwards it gives server_path=? COLLATE NOCASE bound to the decoded path, assuming decodeDirectory reverses the encoding as its name suggests. The value is passed as an argument in both cases, as the directory filter already does with parent_path.

Two edge cases deserve care. COLLATE NOCASE means that /docs/a.txt would also match a row stored as /docs/A.txt; I keep that because the directory filter right beside it compares the same way, and a write should probably find the same row as a read. Also, deleting a folder's row by id or path removes only that row: its children carry the folder in parent_path, which neither filter looks at. Callers who want the contents gone still need the directory uri. Any caller selection is probably combined with the uri's filter through SelectionBuilder, so it should narrow the match further, but that still has to be checked.

A test should insert two files in the same directory, update one through its fsid uri and confirm that the other row is unchanged, then do the same for delete, and repeat both through the serverpath uri with a path that needs encoding. An unknown id should affect no rows and should not throw. It should also pin that codes 202 and 204 still throw UnsupportedOperationException on update and delete, and that the directory uri keeps its parent_path filter. Whether a cursor opened on a directory uri hears about a single-file write depends on the notification handling and is worth checking separately.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Builds the table and filter used by update and delete. Only codes 101, 200, 203 and 300 are
-     * handled; any other code, including 100 or the no-match value, throws
-     * UnsupportedOperationException.
+     * Builds the table and filter used by update and delete. Only codes 101, 200, 201, 203, 205 and
+     * 300 are handled; any other code, including 100 or the no-match value, throws
+     * UnsupportedOperationException. The category (202) and subfolder (204) codes are left out on
+     * purpose, so those uris stay read-only here.
      */
     private SelectionBuilder buildQuery(Uri uri, int code) {
 
@@ -74,6 +75,24 @@
             break;
         }
 
+        // A single file or folder row, addressed by its server path. Rows below a folder are not
+        // included.
+        case 201: {
+
+            String serverPath = SafeBoxFilesUri.decodeDirectory(uri);
+            builder.setTable("safe_box_file_list").where("server_path=? COLLATE NOCASE", serverPath);
+            break;
+        }
+
+        // A single row, addressed by its file id.
+        case 205: {
+
+            // Segments are safeboxfiles, files, fsid and the id, so index 3 is the file id.
+            String fileId = uri.getPathSegments().get(3);
+            builder.setTable("safe_box_file_list").where("fid=?", fileId);
+            break;
+        }
+
         case 300: {
             builder.setTable("safe_box_search");
             break;
@@ -89,8 +108,8 @@
 
 
     /**
-     * Query-side counterpart of buildQuery. It also serves codes 201, 202, 204 and 205, which pick
-     * single files, subfolders or a category.
+     * Query-side counterpart of buildQuery. It also serves codes 202 and 204, which pick the files
+     * of a category or the subfolders of a directory.
      */
     private SelectionBuilder buildFilteredQuery(Uri uri, int code) {
 
